Every patch-stage callback in HotPatchReporter hard-codes its report code as a bare number. There are eighteen codes spread over twelve methods. The rule that ties them together is written only in comments: blocks of three per stage, with start, start + 1 on success and start + 2 on failure. Checking a code, or adding a stage, means reading every method, and a mistyped number would quietly send the wrong event.

The stage codes should be defined once, and each callback should take its code from that definition. The codes sent for every event must stay exactly as they are today, and the callbacks' proxy checks must stay untouched.

Today each of the twelve stage callbacks ends with its own call to AdcReporter.getInstance().reportWithType(ReportType.UPDATE, ...) with a literal. The start callbacks pass a fixed number such as 8100, 8103 or 8115. The end callbacks pass a ternary such as success ? 8113 : 8114. The numbers follow a strict pattern: six stages, three consecutive codes each, starting at 8100. The only places that state the pattern are the file header and one comment inside onPatchFileEnd, which says an end code is the start code plus 1 or plus 2.

That pattern lives in prose, not in code, and that is the weakness. Nothing ties onPatchDownloadStart's 8112 to onPatchDownloadEnd's 8113 and 8114. If someone writes 8104 where 8107 belongs, it compiles, runs and reports a local success for a remote one. The reporting side probably keys dashboards on these numbers, so such a slip would be hard to notice. The same spread makes the class awkward to extend: a seventh stage means copying the ternary again and working out the next block by hand.

I want one table of stages, each holding its start code, plus a rule that derives both end codes from it. A private nested enum fits well. It has one constant per stage in reporting order: OVERALL, LOCAL, REMOTE, REQUEST, DOWNLOAD and FILE. Each constant gets its start code as a constructor argument, and endCode(boolean) returns start + 1 on success and start + 2 on failure. Two small static helpers, reportStart(Stage) and reportEnd(Stage, boolean), then do the one reportWithType call that every callback repeats today. Each callback shrinks to its proxy check followed by one line naming its stage.

The code itself suggests another way: derive the start code from the enum's position, 8100 + 3 * ordinal(). I don't want that. It would make the numbers depend on declaration order, so inserting a stage in the middle, or reordering for readability, would shift every later code. Those numbers are what the reporting side receives, and they must not move. Spelling each start code out in the constant keeps them fixed and greppable. Only the rule for end codes, which really is uniform, is computed.

A plain set of eighteen int constants would be the other obvious route. It names the numbers but still leaves the start/success/failure relation implicit, and it allows a pairing mistake such as passing a remote success constant in a local callback. With the enum, a callback names its stage once and cannot mix blocks.

The PatchProxy checks stay exactly as they are in every callback. Each keeps its index from 212 to 224, its argument array (with the byte-boxed flag in the end callbacks), its Class array and Void.TYPE. Those indices identify the public callbacks, so I leave them alone. I also give the new helpers and enum members no proxy check of their own. Inventing indices past 224 risks colliding with numbers probably assigned elsewhere. The helpers hold no logic beyond the report call, and that call is already guarded by the callback's check before it is reached. That makes the file header's claim that "every method" asks PatchProxy too broad, so I narrow it to the callback methods and note that the shared helpers carry no index.

Two examples show the values. onPatchDownloadEnd(false, "timeout") currently passes its proxy check, evaluates success ? 8113 : 8114 and reports 8114. Under the new lines it calls reportEnd(Stage.DOWNLOAD, false). DOWNLOAD's start code is 8112, and endCode(false) gives 8112 + 2 = 8114, so the same code is reported. onMiPatchLocalStart() currently reports the literal 8103. It will call reportStart(Stage.LOCAL), which reports LOCAL's start code, 8103. The last block checks out the same way: onPatchFileEnd(true, null) gives 8115 + 1 = 8116 before and after.

The edge cases are few. The boolean still reaches the helper unchanged. Only the proxy receives the byte form, and that expression is untouched. The errorMsg argument goes only to the proxy today and is never reported, and that stays so. Carrying failure reasons would need a reporting call that takes more than a type and a code, and that is a separate question from where the codes live. The log callback has no stage and no code, so it keeps passing tag and message to AdcLog.debug.

Nothing outside the class changes. The enum and helpers are private, the class stays final, and its public surface is still the MiPatchCallback methods plus the changeQuickRedirect field. MiAdc builds it with new HotPatchReporter() and hands it to MiPatchExecutor. That keeps compiling and gets the same events with the same codes. No new imports are needed, because ReportType and AdcReporter are already in use.

The comments inside the callbacks quote specific numbers, so I restate them around the new calls. They now say which stage a callback reports and which numbers that stage produces. Then a reader scanning one method still sees the concrete codes without opening the table. The remark in onPatchFileEnd about start plus 1 or plus 2 stays accurate, and now describes what endCode actually computes. onPatchFileStart's note that the last block ends at 8117 stays, reworded to name FILE.

Each enum constant gets a short comment naming the callback pair that uses it. The table then doubles as an index from code block to callback, which the header only gives as a list of stage names. The enum's own comment states the three-codes-per-stage rule, so the rule sits next to the code that applies it.

A test should pin down the full mapping. Drive each of the six start callbacks once, and each of the six end callbacks with true and with false, while capturing what reaches the reporter. That should produce exactly the eighteen codes 8100 through 8117, each once, in the same stage-to-code assignment as today. The test should also check that no two stages overlap, meaning each start code is at least three above the previous one, so a future stage cannot reuse a block. AdcReporter is a singleton and probably has to be stubbed or observed for this, which still has to be checked.

The result is a behaviour-preserving rewrite of the reporting half of every callback. The eighteen numbers appear once, in six start codes, plus one rule. The proxy checks and the reported values are exactly what they were, and adding a stage becomes one new constant and two one-line callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns each stage event of the patch framework into one AdcReporter report with a fixed code
- * under ReportType.UPDATE. Every method first asks PatchProxy, using its own method index from 212
- * to 224, whether the call is handled elsewhere, and returns at once if it is. Codes run from 8100
- * to 8117, three to a stage in this order: overall run, local, remote, request, download and file.
+ * under ReportType.UPDATE. Every callback method first asks PatchProxy, using its own method index
+ * from 212 to 224, whether the call is handled elsewhere, and returns at once if it is. Codes run
+ * from 8100 to 8117, three to a stage in this order: overall run, local, remote, request, download
+ * and file. They are kept in one table of stages, and the shared helpers that send them carry no
+ * index of their own.
  */
 package com.xiaomi.adc;
 
@@ -19,6 +21,49 @@
 public final class HotPatchReporter implements MiPatchCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code table for the patch stages, in reporting order. Each stage owns three consecutive codes:
+     * its start code, start + 1 for a successful end and start + 2 for a failed end.
+     */
+    private enum Stage {
+        /** Overall run: onMiPatchStart and onMiPatchEnd. */
+        OVERALL(8100),
+        /** Local stage: onMiPatchLocalStart and onMiPatchLocalEnd. */
+        LOCAL(8103),
+        /** Remote stage: onMiPatchRemoteStart and onMiPatchRemoteEnd. */
+        REMOTE(8106),
+        /** Request stage: onPatchRequestStart and onPatchRequestEnd. */
+        REQUEST(8109),
+        /** Download stage: onPatchDownloadStart and onPatchDownloadEnd. */
+        DOWNLOAD(8112),
+        /** File stage: onPatchFileStart and onPatchFileEnd. */
+        FILE(8115);
+
+        private final int startCode;
+
+        Stage(int startCode) {
+            this.startCode = startCode;
+        }
+
+        int startCode() {
+            return startCode;
+        }
+
+        int endCode(boolean success) {
+            return success ? startCode + 1 : startCode + 2;
+        }
+    }
+
+    /** Sends the start code of the given stage. */
+    private static void reportStart(Stage stage) {
+        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, stage.startCode());
+    }
+
+    /** Sends the success or failure end code of the given stage. */
+    private static void reportEnd(Stage stage, boolean success) {
+        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, stage.endCode(success));
+    }
+
     @Override
     public void log(String tag, String msg) {
         // Same check as in every method here: index 212 identifies this method, the Class array
@@ -38,8 +83,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A start event carries no outcome, so it has a single code; 8100 opens the overall run.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8100);
+        // A start event carries no outcome, so it has a single code; OVERALL's 8100 opens the run.
+        reportStart(Stage.OVERALL);
     }
 
     @Override
@@ -51,8 +96,8 @@
             // When the proxy handles the call, neither end code is reported for this event.
             return;
         }
-        // Overall run: 8101 on success, 8102 on failure.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8101 : 8102);
+        // Overall run: OVERALL gives 8101 on success, 8102 on failure.
+        reportEnd(Stage.OVERALL, success);
     }
 
     @Override
@@ -61,8 +106,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // 8103 follows the overall block of 8100 to 8102.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8103);
+        // LOCAL starts at 8103, right after the overall block of 8100 to 8102.
+        reportStart(Stage.LOCAL);
     }
 
     @Override
@@ -72,8 +117,8 @@
             // The byte-boxed flag follows the same pattern as every end method here.
             return;
         }
-        // Local stage: 8103 at start, then 8104 or 8105.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8104 : 8105);
+        // Local stage: 8103 at start, then LOCAL gives 8104 or 8105.
+        reportEnd(Stage.LOCAL, success);
     }
 
     @Override
@@ -82,8 +127,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // 8106 opens the remote block, which follows local's 8103 to 8105.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8106);
+        // REMOTE starts at 8106, right after local's 8103 to 8105.
+        reportStart(Stage.REMOTE);
     }
 
     @Override
@@ -92,8 +137,8 @@
                 new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Remote stage: 8106 at start, then 8107 or 8108.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8107 : 8108);
+        // Remote stage: 8106 at start, then REMOTE gives 8107 or 8108.
+        reportEnd(Stage.REMOTE, success);
     }
 
     @Override
@@ -102,8 +147,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // 8109 opens the request block.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8109);
+        // REQUEST opens its block at 8109.
+        reportStart(Stage.REQUEST);
     }
 
     @Override
@@ -112,8 +157,8 @@
                 new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Request stage: 8109 at start, then 8110 or 8111.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8110 : 8111);
+        // Request stage: 8109 at start, then REQUEST gives 8110 or 8111.
+        reportEnd(Stage.REQUEST, success);
     }
 
     @Override
@@ -122,8 +167,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // 8112 opens the download block.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8112);
+        // DOWNLOAD opens its block at 8112.
+        reportStart(Stage.DOWNLOAD);
     }
 
     @Override
@@ -133,8 +178,8 @@
             // On return here the stage's end is not reported, even though its start may have been.
             return;
         }
-        // Download stage: 8112 at start, then 8113 or 8114.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8113 : 8114);
+        // Download stage: 8112 at start, then DOWNLOAD gives 8113 or 8114.
+        reportEnd(Stage.DOWNLOAD, success);
     }
 
     @Override
@@ -143,8 +188,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // 8115 opens the last block, which ends at 8117.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, 8115);
+        // FILE opens the last block at 8115; its codes end at 8117.
+        reportStart(Stage.FILE);
     }
 
     @Override
@@ -155,7 +200,7 @@
             // e.g. a failed file stage gives 8115 + 2 = 8117.
             return;
         }
-        // File stage: 8115 at start, then 8116 or 8117.
-        AdcReporter.getInstance().reportWithType(ReportType.UPDATE, success ? 8116 : 8117);
+        // File stage: 8115 at start, then FILE gives 8116 or 8117.
+        reportEnd(Stage.FILE, success);
     }
 };
